The default news row can show only two lines of text. Its layout has a third line, but the row always hides it, so a spec has no way to fill it. A spec without a title or subtitle also leaves that line in the row with its padding. Let a spec supply the third line under the key `subsubtitle`, in grey at content size and aligned with the others. Any of the three lines with missing or blank text should take no space. Rows with both texts and no third value must look as they do now.

The row treats its three text views unevenly. The title and subtitle are always written and padded, whatever the spec contains, while the view with id `sub_subtitle` is found only to be set to `View.GONE`. The comment beside it gives the reason: the template has no value to put there. So the layout offers a line that no spec can reach, and the two lines that are in use never give up their space when they have nothing to say.

The second half matters because of how this template gets used. Elsewhere in the program a `DefaultTemplate` is built from the text of whatever spec is at hand, and the class name suggests it is the fallback when nothing more specific fits. Such a spec probably isn't always written with this row in mind, so a missing `subtitle` is an ordinary case here. Both gaps come down to one rule: a line appears when the spec has text for it and collapses otherwise.

I could simply wrap the third line in its own null check and leave the other two alone, but then the same row would follow two rules for empty text. Repeating the check three times is no better. I prefer one private helper in the holder, `fillLine`, which finds the view, decides on visibility, and hands the view and the non-null text to a small lambda. The styling stays in those lambdas because the lines really do differ: the title is bold, black and sub-heading sized, while the other two use the content size. Keeping the fluent chains as they stand, starting from `text(...)`, also means I assume nothing new about `TaTextView` or about what type `TaFontSize` returns.

Take a spec with title "Budget passed", subtitle "Vote was close" and `subsubtitle` "2 hours ago". Today the first two are shown and the third is ignored. With the change all three appear, the last in grey with the same left padding of 4. Now take a spec with only the title "Budget passed". Today the subtitle view is still written with whatever `getString()` gives for the absent key, and it keeps its padding and whatever height the layout gives it. Afterwards both lower views are `GONE` and only the title remains.

Blank text counts as missing, so a subtitle of "" or "  " collapses too; an invisible line is no more use than an absent one. The same goes for the title, which means a spec with no text at all yields a row with all three text views gone. That is consistent, though whether the layout keeps a sensible height then still has to be checked. The helper sets `View.VISIBLE` explicitly when there is text, so the result does not hang on the visibility declared in the layout file.

The key `subsubtitle` follows the lower-case style of `title` and `subtitle`. A spec that already carries that key for some other purpose would start showing it, which is worth a quick search through the specs in use. Since spec authors need to know which keys count, I describe them on the class, and the file's opening comment has to stop claiming that the third line is hidden.

A test should bind a row with all three texts and check each view's text and visibility, then bind one with only a title and expect the other two to be `GONE`. A whitespace-only subtitle should give the same result as a missing one. A spec with title and subtitle but no third value should keep its present texts, sizes and padding, since that is the case existing rows rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured-news style row from a JSON spec. Each update clears the holder's container
- * and inflates the news layout. It then writes a bold black title and a subtitle from the spec,
- * hides the third text line, and makes the row run the spec's controller action when tapped.
+ * and inflates the news layout. It then writes a bold black title, a subtitle and a grey third
+ * line from the spec, hides each of the three that has no text, and makes the row run the spec's
+ * controller action when tapped.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -17,11 +18,27 @@
 import com.jaltetix.jaltetix.component.Action
 import com.jaltetix.jaltetix.component.TaFontSize
 
+/**
+ * The spec keys read here are "title", "subtitle" and "subsubtitle" for the text lines, and
+ * "controller" for the tap action. All of them are optional.
+ */
 class DefaultTemplate (spek: TaKJsonObject, val activity: TaRichActivity) : TaJsonTemplate(spek, activity){
     override val viewType: Int = R.id.listitem_ta_newsFeatured
     override var spec: TaKJsonObject = spek
 
     override fun createHolder() = object :TaDtoBindingHolder(activity,false){
+        // Fills one text line of the row, or collapses it when the spec has no text for it, so that
+        // it leaves no padded gap.
+        private fun fillLine(layout: View, id: Int, value: String?, write: (TaTextView, String) -> Unit) {
+            val line = layout.findViewById<TaTextView>(id)
+            if(value == null || value.isBlank()) {
+                line.visibility = View.GONE
+                return
+            }
+            line.visibility = View.VISIBLE
+            write(line, value)
+        }
+
         override fun update(item: TaJsonTemplate) {
             container.removeAllViews()
             val layout = activity.layoutInflater.inflate(R.layout.template_news_featured,null)
@@ -31,17 +48,16 @@
             val spec = item.spec
             setEditActions(spec,layout)
 
-            val title = layout.findViewById<TaTextView>(R.id.title)
-            // The same left padding of 4 on title and subtitle keeps the two lines aligned.
-            title.text(spec["title"].getString()).fontSize(TaFontSize.subHeading()).color(Color.BLACK).padding(4,0,0,0).bold()
-
-            val subTitle = layout.findViewById<TaTextView>(R.id.subtitle)
-            subTitle.text(spec["subtitle"].getString()).fontSize(TaFontSize.content()).padding(4,0,0,0)
-
-            val subSubTitle = layout.findViewById<TaTextView>(R.id.sub_subtitle)
-            // The layout's third line is always hidden here, because this template has no value to
-            // put in it.
-            subSubTitle.visibility = View.GONE
+            // The same left padding of 4 on all three lines keeps them aligned.
+            fillLine(layout, R.id.title, spec["title"].getString()) { line, value ->
+                line.text(value).fontSize(TaFontSize.subHeading()).color(Color.BLACK).padding(4,0,0,0).bold()
+            }
+            fillLine(layout, R.id.subtitle, spec["subtitle"].getString()) { line, value ->
+                line.text(value).fontSize(TaFontSize.content()).padding(4,0,0,0)
+            }
+            fillLine(layout, R.id.sub_subtitle, spec["subsubtitle"].getString()) { line, value ->
+                line.text(value).fontSize(TaFontSize.content()).color(Color.GRAY).padding(4,0,0,0)
+            }
 
             val controller = spec["controller"].getString()
             // Without a controller, the row gets no click listener.
